After a successful payment authentication, the screen for an invoice requiring authentication does not settle. The success banner appears, but the progress bar left over from the pending state keeps spinning. If the screen is then recreated, for example by rotation, it shows the old invoice with the error banner again. The action bar title also never follows a refreshed invoice.

Once a refreshed invoice arrives, the whole screen should reflect it and keep doing so after recreation. The authorize button should be offered only while the invoice still requires authentication. The fragment's public `invoice` must remain the one the screen was opened with.

I start with what happens when `AuthState.InvoiceRefreshedAfterAuth` arrives. The branch calls `bindInvoice(state.invoice)`, which switches the two banners and replaces the click listener of the open button. The comment there says outright that the button and progress bar are left as they were. The state that comes before a refresh is most likely one of the two pending ones, and those make `authorizeButton` invisible and `authorizeProgressBar` visible. So the user sees a success banner next to a progress bar that nothing in this branch stops.

The second problem is that the refreshed invoice is never stored. It is a parameter of `bindInvoice`, and afterwards only the click listener holds on to it. `onViewCreated` binds `invoice`, which always reads `navArgs.invoice`. Whenever the view is built again, the screen therefore goes back to the invoice it was opened with, unless the presenter happens to render the refreshed state again. I can't rely on that after process death, because a new presenter probably starts from the navigation invoice.

The title has the same cause. It is a `lazy` value built from the navigation invoice, so even a title assignment after a refresh would give the old text. A changed price description would not reach the action bar during the life of this fragment instance.

The last two of the three symptoms come from the screen having no notion of a current invoice, so that is what I introduce. A nullable `refreshedInvoice` holds whatever the refresh delivers, and `displayedInvoice` returns it or falls back to `invoice`. Banners, title, PDF target and authorize controls all read `displayedInvoice`, so they cannot disagree about which invoice is on screen.

The tempting shortcut is to make the public `invoice` return the refreshed one. I decide against it. `InvoiceRequiringAuthFragmentProviderFactory` takes this fragment together with the presenter factory, so it probably reads `invoice` to build the presenter. The property's documentation also promises the invoice the screen was opened with. Changing its meaning could alter what the presenter starts from, whereas a private property beside it leaves that contract alone.

To survive recreation, the refreshed invoice goes into the saved instance state. `Invoice` is a navigation argument, so it is probably either `Parcelable` or `Serializable`, and I don't want to hard-code which. `bundleOf` is already used here and picks the storage type from the runtime value, so I merge such a bundle into `outState`. Reading it back with `get` and a safe cast covers both possibilities. Before any refresh nothing is written, so an untouched screen restores with `refreshedInvoice` null and falls back to the navigation argument.

I restore the value in `onCreate` rather than in `onViewCreated`. The MVP base class may attach the presenter inside `super.onViewCreated`, and a state rendered at that point must already see the right invoice. `onCreate` also runs once per fragment instance. When only the view is rebuilt, the field keeps its newer value instead of being overwritten from an older bundle.

The authorize controls need one rule instead of separate assignments in `showAuthorizeButton` and in the pending branch. `renderAuthorizeControls(inProgress)` shows the progress bar exactly when an attempt is in progress. It shows the button only when `displayedInvoice.authenticationRequired` is true and no attempt is in progress. The idle state and the refresh pass false, and the pending states pass true. I hide the button with `isInvisible` in every case, because the pending branch already does so to keep the button's layout space, and the layout then does not jump when the attempt ends.

This rule has a visible consequence for `AuthState.Idle`. Today that state always shows the button, whatever the invoice says. With the new rule, an idle state no longer brings the button back on an invoice that needs no authentication. That matters after recreation, when a new presenter may well begin with `Idle` although the restored invoice is already settled. It also applies to a screen opened with an invoice that needs no authentication, where a button under a success banner makes no sense. The error handling in the idle branch stays as it is.

Take an invoice opened with `authenticationRequired` true, whose refreshed copy has it false. Under the present lines, a pending state gives an invisible button and a visible progress bar. The refresh then hides the error banner and shows the success banner, and the progress bar stays visible. After a rotation, `onViewCreated` binds the navigation invoice, so the error banner is visible and the success banner is gone.

With the new lines, the refresh stores the copy, shows the success banner, and calls `renderAuthorizeControls(false)`. `canAuthorize` is false, so the button stays invisible and the progress bar is hidden. On rotation the copy is written under `REFRESHED_INVOICE_KEY` and read back in `onCreate`, so `renderInvoice` shows the success banner straight away. If the presenter then renders `Idle`, the button still stays invisible.

The other outcome is a refreshed invoice that still has `authenticationRequired` true. Today the error banner remains and the progress bar spins with no button, so the user cannot try again unless another state follows. With the new rule `canAuthorize` is true, so the button returns and the progress bar disappears. The back result for the previous screen is still set in both cases, because the refresh itself is what that screen needs to know about.

With a current invoice in place, the PDF listener no longer needs replacing on each bind. I set it once in `onViewCreated`, and `openInvoicePdf` reads `displayedInvoice.pdfUrl` at the moment of the click. After a refresh that is the new URL, as today, and after recreation it now stays the new one. The snackbar for a missing PDF viewer remains. The title becomes a function of the invoice, called from `onStart` and again on refresh, with the same string resources.

Tests should render a pending state followed by a refresh with `authenticationRequired` false, and check that the progress bar is gone, the button is invisible and the success banner is visible. They should then recreate the fragment, render `Idle`, and expect the same picture, with `invoice` still equal to the navigation argument. A second case with the refreshed flag true should find the button visible again. A third should refresh to a different price description and check the action bar title, both immediately and after recreation.

@@ -2,8 +2,9 @@
  * Shows an invoice that needs payment authentication and renders the presenter's AuthState values.
  * Authorize clicks go out through authorizeClicks. A NeedsAuth state passes the intent's client
  * secret to a headless child fragment, whose outcome comes back through onResult into
- * resultSubject for the presenter. A refreshed invoice rebinds the banners and sets a back result
- * asking the previous screen to refresh.
+ * resultSubject for the presenter. A refreshed invoice replaces the one the screen was opened with
+ * in everything that is shown, is kept in the saved instance state, and sets a back result asking
+ * the previous screen to refresh.
  */
 package com.quavedor.feature.payment.invoice.requiringauth
 
@@ -62,10 +63,22 @@
     private val navArgs: InvoiceRequiringAuthenticationFragmentArgs by navArgs()
     /**
      * Read from the navigation arguments, so it stays the invoice the screen was opened with even
-     * after a refresh rebinds a newer one.
+     * after a refresh brings a newer one. What the screen shows comes from [displayedInvoice].
      */
     val invoice: Invoice
         get() = navArgs.invoice
+
+    /**
+     * The invoice delivered by the latest AuthState.InvoiceRefreshedAfterAuth, or null while there
+     * was no refresh. It survives recreation through the saved instance state.
+     */
+    private var refreshedInvoice: Invoice? = null
+
+    /**
+     * The single source for the banners, the title, the PDF target and the authorize controls.
+     */
+    private val displayedInvoice: Invoice
+        get() = refreshedInvoice ?: invoice
 
     override fun authorizeClicks(): Observable<Unit> =
         binding.authorizeButton.clicks()
@@ -81,7 +94,9 @@
     override fun render(state: AuthState) {
         when (state) {
             is AuthState.Idle -> {
-                showAuthorizeButton()
+                // A presenter created anew may start idle although the restored invoice is already
+                // settled, so the button depends on the invoice as well.
+                renderAuthorizeControls(inProgress = false)
                 // The error is rendered only when getContentIfNotHandled returns it; a null
                 // singleEvent just restores the button.
                 state.singleEvent?.getContentIfNotHandled()?.let { throwable ->
@@ -109,20 +124,29 @@
                     AuthState.Pending.Authenticating -> {
                     }
                 }
-                // Both pending states swap the button for the progress bar; isInvisible keeps the
-                // button's layout space.
-                binding.authorizeButton.isInvisible = true
-                binding.authorizeProgressBar.isVisible = true
+                // Both pending states swap the button for the progress bar.
+                renderAuthorizeControls(inProgress = true)
             }
 
             is AuthState.InvoiceRefreshedAfterAuth -> {
-                // Rebinding with the refreshed invoice updates the banners and the PDF click
-                // target; the button and progress bar are left as they were.
-                bindInvoice(state.invoice)
+                // From here on the screen shows the refreshed invoice, also after recreation.
+                refreshedInvoice = state.invoice
+                renderInvoice()
+                showTitle()
+                // The attempt is over: the progress bar goes away, and the button comes back only
+                // if the refreshed invoice still requires authentication.
+                renderAuthorizeControls(inProgress = false)
                 // Tell the previous screen that the invoice needs a refresh
                 requireBackResultHandler().setBackResult(bundleOf("key:requires_refresh" to true))
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first binding and the first rendered state
+        // already see the refreshed invoice.
+        refreshedInvoice = savedInstanceState?.get(REFRESHED_INVOICE_KEY) as? Invoice
     }
 
     override fun onCreateView(
@@ -133,7 +157,15 @@
 
     override fun onStart() {
         super.onStart()
-        asAppCompatActivity()?.supportActionBar?.title = title
+        showTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a refresh nothing is saved, and the navigation argument is used again.
+        refreshedInvoice?.let { refreshed ->
+            outState.putAll(bundleOf(REFRESHED_INVOICE_KEY to refreshed))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,51 +177,57 @@
                 .add(paymentAuthFragmentFactory.getAuthFragment(), AUTH_HELPER_FRAGMENT_TAG)
                 .commit()
         }
-        bindInvoice(invoice)
-    }
-
-    private fun bindInvoice(invoice: Invoice) {
-        // The listener captures this invoice, so each rebind replaces it with the latest PDF URL.
-        binding.openInvoiceButton.setOnClickListener {
-            try {
-                startPdfActivity(requireContext(), invoice.pdfUrl)
-            } catch (_: ActivityNotFoundException) {
-                showSnackbar(R.string._error_cant_open_pdf, -1)
-            }
-        }
-
+        binding.openInvoiceButton.setOnClickListener { openInvoicePdf() }
+        renderInvoice()
+    }
+
+    /**
+     * Reads the invoice at click time, so a refresh needs no new listener to open the latest PDF.
+     */
+    private fun openInvoicePdf() {
+        try {
+            startPdfActivity(requireContext(), displayedInvoice.pdfUrl)
+        } catch (_: ActivityNotFoundException) {
+            showSnackbar(R.string._error_cant_open_pdf, -1)
+        }
+    }
+
+    private fun renderInvoice() {
         // Exactly one banner is visible: the error banner while authentication is still required,
         // otherwise the success banner.
-        if (invoice.authenticationRequired) {
-            binding.authenticationErrorBanner.isVisible = true
-            binding.authenticationSuccessBanner.isVisible = false
-        } else {
-            binding.authenticationErrorBanner.apply {
-                isVisible = false
-            }
-            binding.authenticationSuccessBanner.isVisible = true
-        }
-    }
-
-    /**
-     * Built once from the navigation invoice: invoice or credit-note wording with the number, then
-     * the price description added.
-     */
-    private val title by lazy {
+        val authenticationRequired = displayedInvoice.authenticationRequired
+        binding.authenticationErrorBanner.isVisible = authenticationRequired
+        binding.authenticationSuccessBanner.isVisible = !authenticationRequired
+    }
+
+    private fun showTitle() {
+        asAppCompatActivity()?.supportActionBar?.title = titleFor(displayedInvoice)
+    }
+
+    /**
+     * Invoice or credit-note wording with the number, then the price description added.
+     */
+    private fun titleFor(invoice: Invoice): String {
         val invoiceNumber = when (invoice.type) {
             Invoice.InvoiceType.INVOICE -> getString(R.string.invoice__title__invoice, invoice.number)
             Invoice.InvoiceType.CREDIT_NOTE -> getString(R.string.invoice__title__credit_note, invoice.number)
         }
 
-        getString(R.string.invoice__view_title, invoiceNumber, invoice.price.description)
-    }
-
-    private fun showAuthorizeButton() {
-        binding.authorizeButton.isVisible = true
-        binding.authorizeProgressBar.isVisible = false
+        return getString(R.string.invoice__view_title, invoiceNumber, invoice.price.description)
+    }
+
+    /**
+     * The button is offered only while the displayed invoice requires authentication and no attempt
+     * is in progress. isInvisible keeps the button's layout space in every other case.
+     */
+    private fun renderAuthorizeControls(inProgress: Boolean) {
+        val canAuthorize = displayedInvoice.authenticationRequired && !inProgress
+        binding.authorizeButton.isInvisible = !canAuthorize
+        binding.authorizeProgressBar.isVisible = inProgress
     }
 
     private companion object {
         const val AUTH_HELPER_FRAGMENT_TAG = "auth_helper"
+        const val REFRESHED_INVOICE_KEY = "refreshed_invoice"
     }
 }
